The family login screen tests cover a wrong SMS code but never a wrong password. A password login that accepted anything would still pass. Cover a registered phone with a wrong password being refused, and the right password still logging in from the same screen.

The header comment sums up the present coverage: the password login is tried after an empty phone is refused, the SMS login after a wrong code is refused, and a typed phone is checked across pause and resume. So the SMS path has a negative case for its credential, as the name theSmsCodeLogsInAndAWrongOneDoesNot says, while the password path only has one for a missing phone. An empty phone says nothing about whether the password itself matters, so a screen that ignored the password could slip through.

I want a separate test instead of more steps in the existing password one, because that one is about the empty phone, and a failure should point at the rule that broke. The test registers 13800000015 with secret15, types secret16 and taps login. The answer probably arrives asynchronously, so checking right after the tap would prove little. I wait until a toast appears and only then assert that the stored token is empty. No toast is expected before that in this test, since the phone is filled in from the start.

I do not pin the wording of the refusal, because I have no certain text for it; that a refused password shows some toast is an assumption, though a likely one. If a wrong password were accepted, the test would fail either by waiting for a toast that never comes or by finding a token that is not empty.

With secret16 today, no case runs at all; with the new case, the token must be the empty string. Typing secret15 on the same screen must then open KpHomeActivity, with 13800000015 as the user's mobile. That second half matters because it shows that a refusal leaves the screen usable, and that the first attempt failed because of the password and not because the account was missing. The header comment has to mention the extra case too, or its summary goes stale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests log in on the family login screen, started directly. One logs in by password
- * after an empty phone is refused. Another logs in by SMS code on the code screen after a wrong
- * code is refused. The last checks that a typed phone survives pause and resume.
+ * after an empty phone is refused, and another does so after a wrong password is refused. A third
+ * logs in by SMS code on the code screen after a wrong code is refused. The last checks that a
+ * typed phone survives pause and resume.
  */
 package com.telnodor.shuke.help.view.activity.kp_login;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        HelpSession.register("13800000015", "secret15");
+        KpLoginActivity login = Screens.start(KpLoginActivity.class, null);
+        Screens.type(login, R.id.kp_login_phone_cet, "13800000015");
+        Screens.type(login, R.id.kp_login_password_cet, "secret16");
+        Screens.tap(login, R.id.textView449);
+        // Waits for the refusal to be shown, so the token is not checked before the answer is in.
+        Screens.until(() -> Screens.toast() != null);
+        assertEquals("", UserHelper.getToken());
+
+        Screens.type(login, R.id.kp_login_password_cet, "secret15");
+        Screens.tap(login, R.id.textView449);
+        Screens.next(KpHomeActivity.class);
+        assertEquals("13800000015", UserHelper.getUserInfo().getMobile());
+    }
+
+    @Test
     public void theSmsCodeLogsInAndAWrongOneDoesNot() throws Exception {
         KpLoginActivity login = Screens.start(KpLoginActivity.class, null);
         Screens.tap(login, R.id.kp_login_phone_icon_iv);
